When the invite window loads candidates page by page, users who already belong to the union are left out, and the position for the next request is taken from the number of rows on screen. Each member left out therefore pulls the next page back by one place: people already listed come back and are listed twice, and a page made up entirely of members is requested again without end. Paging should continue right after the last user received, whether or not that user was shown. Failed requests must leave the position where it was.

The callback receives a page of users, drops those whose union gid equals the window's mGid, and puts the rest into the adapter. Both the first-page branch and the append branch then set window.mOffset to userAdapter.mAccounts.size(). The present comment says so openly: mOffset counts kept rows, not fetched ones, so a page of 20 users with 2 current members gives an offset of 18.

That is the cause of the trouble. The members are dropped here, on the client, so the list that the server pages through almost certainly still contains them. An offset into that list has to count them too. The number of rows on screen and the position in the server's list are two different quantities, and they agree only as long as no page has ever contained a member.

Take that example through. The first page brings the users at positions 0 to 19, two of them members. Eighteen rows are shown and mOffset becomes 18. If the next request starts there, it brings positions 18 and 19 again. Neither branch compares new users with those already held, so unless one of the two is a member, they are appended a second time. With the new lines mOffset goes from 0 to 20, and the next page starts with the first user not yet received. If that second page is again 20 users with one member, the present code lands on 37, while the new code lands on 40.

The second example is worse. Suppose 18 rows are shown and the next page holds 5 users, all of them members. Nothing is kept, the adapter stays at 18, and mOffset is set to 18 once more. As long as the server reports more, the same page is asked for again and the user never gets past it. A first page of 20 members behaves the same way with the offset pinned at 0. Advancing by list.size() moves on by 5 and by 20 in these cases, even though no row appears.

I considered leaving the offset alone and skipping users who are already in the adapter. That would hide the repeated rows, but it would still fetch the overlap every time and do nothing for the page made only of members. It would also need a reliable notion of identity for an AccountInfo, which nothing in these lines provides. Counting what was received removes the cause and needs no comparison at all.

The choice between an addition and an absolute value matters. Setting mOffset to list.size() whenever the adapter is empty looks like a closer match to the present first-page branch, but an empty adapter does not prove that this is the first page. After a first page of 20 members the adapter is still empty, and a second such page would leave the offset at 20 instead of 40. Adding the size handles both, because mOffset still holds the position this page was asked from.

That reasoning depends on the window setting mOffset back to zero whenever it starts the list over, for instance on a pull to refresh. The present first-page branch overwrites the value, so a missing reset would go unnoticed today, whereas with an addition it would carry an old position into the new list. The window probably does reset it, since otherwise the refresh request itself would start in the wrong place, but this has to be checked before merging.

Once the offset is settled before the filtering, the two branches differ only in how the adapter is told about new rows. I gather that into one private method, showCandidates, called with the kept users. It returns at once for an empty list, just as both branches now do nothing to the adapter in that case. An empty adapter is still cleared, filled and fully redrawn, and a filled one still gets a range insertion starting at the old size. Neither path touches mOffset any more, which keeps the paging position in a single statement.

The surroundings stay as they are. The offset moves only inside the check for a non-null list with at least one user, so an empty page adds nothing. The nonzero-code branch still only shows its toast. I extend its comment to say why leaving mOffset alone is right there: the next request can ask for the same page again. The header comment, which describes the offset as the adapter size, has to change as well because it would otherwise be false.

A test should start from an offset of 0 and deliver 20 users with 2 members, then expect 18 rows and an offset of 20. A following page of 5 members should leave 18 rows and give 25. A first page consisting only of members, followed by a mixed one, should fill the still empty adapter and add both page sizes. A nonzero code should leave rows and offset untouched. It is also worth pinning the announced range, so that 5 kept users after 18 rows are reported from position 18.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of invite candidates for InviteJoinUnionWindow as a result code, a has-more
  * flag and a user list, and merges it into the window's adapter. It drops users whose union gid
- * equals the window's mGid, then either fills an empty adapter or appends to a filled one. After
- * that it moves mOffset to the adapter size for the next request and switches between the list and
- * the empty label. Nothing changes once the window is no longer showing.
+ * equals the window's mGid, then either fills an empty adapter or appends to a filled one. mOffset
+ * moves on by the number of users received, dropped ones included, so that the next request starts
+ * right after this page. Last it switches between the list and the empty label. Nothing changes
+ * once the window is no longer showing.
  */
 package com.dorbetia.pk.arab.ui.union;
 
@@ -26,6 +27,27 @@
         this.window = window;
     }
 
+    // Adds the kept users of one page to the list. An empty adapter is filled and fully redrawn;
+    // otherwise the page is appended and only the new range is announced. mOffset is not touched
+    // here, because the number of rows says nothing about the position in the server's list.
+    private void showCandidates(List<AccountInfo> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        InviteJoinUnionWindow.UserAdapter userAdapter = window.mUserAdapter;
+        if (userAdapter.getItemCount() == 0) {
+            userAdapter.mAccounts.clear();
+            userAdapter.mAccounts.addAll(candidates);
+            userAdapter.notifyDataSetChanged();
+        } else {
+            // Start of the inserted range: with 18 rows shown and 5 new ones, positions 18 to 22
+            // are announced.
+            int size = userAdapter.mAccounts.size();
+            userAdapter.mAccounts.addAll(candidates);
+            userAdapter.notifyItemRangeInserted(size, candidates.size());
+        }
+    }
+
     @Override // com.dorbetia.pk.arab.base.Action3
     public final void action(Object code, Object more, Object users) {
         Integer resultCode = (Integer) code;
@@ -40,6 +62,10 @@
             if (resultCode.intValue() == 0) {
                 window.mHasMore = hasMore;
                 if (list != null && list.size() > 0) {
+                    // mOffset counts fetched users, not kept rows: a page of 20 users that holds
+                    // 2 current members adds 18 rows but moves the offset by 20. A page of
+                    // members only adds no row and still moves it.
+                    window.mOffset += list.size();
                     List<AccountInfo> candidates = new ArrayList<>();
                     for (AccountInfo info : (List<AccountInfo>) list) {
                         UnionInfo unionInfo = info.unionInfo;
@@ -49,29 +75,7 @@
                         }
                         candidates.add(info);
                     }
-                    // An empty adapter means a first page, so its list is replaced and fully
-                    // redrawn; otherwise the page is appended and only the new range is announced.
-                    if (window.mUserAdapter.getItemCount() == 0) {
-                        InviteJoinUnionWindow.UserAdapter userAdapter = window.mUserAdapter;
-                        if (candidates.size() > 0) {
-                            userAdapter.mAccounts.clear();
-                            userAdapter.mAccounts.addAll(candidates);
-                            userAdapter.notifyDataSetChanged();
-                        }
-                        // mOffset counts kept rows, not fetched ones: a page of 20 users that
-                        // holds 2 current members adds 18 rows, so the offset becomes 18.
-                        window.mOffset = userAdapter.mAccounts.size();
-                    } else {
-                        InviteJoinUnionWindow.UserAdapter userAdapter = window.mUserAdapter;
-                        if (candidates.size() > 0) {
-                            // Start of the inserted range: with 18 rows shown and 5 new ones,
-                            // positions 18 to 22 are announced.
-                            int size = userAdapter.mAccounts.size();
-                            userAdapter.mAccounts.addAll(candidates);
-                            userAdapter.notifyItemRangeInserted(size, candidates.size());
-                        }
-                        window.mOffset = userAdapter.mAccounts.size();
-                    }
+                    showCandidates(candidates);
                 }
                 // Checked even when the page came back empty, so an empty first page shows the
                 // empty label.
@@ -84,7 +88,7 @@
                 }
             } else {
                 // Any nonzero code only shows a toast; the adapter, mHasMore and mOffset stay as
-                // they were.
+                // they were, so the next request can ask for the same page again.
                 AppUtils.showLongToast(BaseApp.sApp, R.string.union_invite_reply_failed);
             }
         }
